The sonic screwdriver is meant to point forward in the hand, but it is only moved to the middle of the hand's block and stands bolt upright, in first person just as in third person. It should lean forward like a held tool, and the first-person view needs a gentler lean of its own, since its holder sees it from much closer. The other screwdrivers drawn through this renderer should follow suit. The inventory tilt, the look on the ground, the sizes and the set of views handled must stay as they are.

The comment in the hand branch of `renderItem` promises that the model goes into the middle of the hand's block, pointing forward. The branch keeps only the first half of that. It calls `glTranslatef` with 0.5 on each axis and never turns anything. After it come only the scaling and the half turn about Z that puts the upside-down model the right way up. So the screwdriver ends up upright in the space the host gives the renderer, and nothing in these lines makes it point anywhere.

The same branch serves `EQUIPPED` and `EQUIPPED_FIRST_PERSON` under one condition, so even a rotation added there would be shared. I do not want that. A lean that reads well on another player's arm is probably too strong when the model hangs in front of the camera. The two views need separate values, and at the moment the code has no place to keep them apart.

The wider cause is that the knowledge about each view is spread out. `scale` decides the size by testing for `INVENTORY`, `handleRenderType` lists the four supported views, and `renderItem` branches on them again for the placement. Splitting the hand views in the current shape means one more branch in `renderItem`, with the size still decided elsewhere. I prefer one private enum, `Pose`, with a constant per view that holds the offset, the three angles and the scale, plus a method that applies them.

The smaller alternative is a single `glRotatef` in the hand branch and a conditional angle. It would work, but these numbers will be tuned by eye, and tuning is much easier when each view is one row with all its values together. Another option is to let each subclass override a placement method. The constructor comment says the other screwdrivers are drawn the same way with their own model and texture, so a shared set of poses fits that intention and a hook would serve no present need.

For the axis I go by how a flat tool sits in the hand. A forward lean there is most likely a turn about Z that carries the upright direction towards negative X, which is what a positive angle in `glRotatef` does. I take 45 degrees for third person and 25 for first person. The direction depends on the transform the host applies before calling this renderer, which I infer, so both angles have to be looked at in the game.

Take a model point one block above the model's origin once the half turn has been applied, so at (0, 1, 0), in the `EQUIPPED` view. Today it is scaled by 0.5 and moved by 0.5 on each axis, landing at (0.5, 1.0, 0.5), straight above the pivot. With the lean of 45 degrees it goes from (0, 0.5, 0) to about (-0.354, 0.354, 0) and then lands near (0.146, 0.854, 0.5). In `EQUIPPED_FIRST_PERSON` the present result is again (0.5, 1.0, 0.5), while 25 degrees gives about (0.289, 0.953, 0.5). The pivot itself stays at (0.5, 0.5, 0.5) in both views.

The inventory must not move. It now turns 45 degrees about Y, then -30 about X, and scales by 0.6. The new method applies offset, Y turn, X turn, Z lean and scale in that order, so the slot's row with an offset of 0 and a lean of 0 gives the same matrix. The extra calls with zero values are identity transforms. On the ground the present code adds neither a shift nor a turn and uses 0.5, and the row for `ENTITY` says exactly that.

There is one edge to keep in mind: a view outside the four. `handleRenderType` returns false for it, yet the public `scale` still answers 0.5, and `renderItem` would draw it unplaced at that size if somebody called it directly. I keep this by letting the lookup fall back to the ground pose, whose values are the same. `handleRenderType` then has to compare the found pose's view with the requested one, because a successful lookup alone proves nothing. A null type also falls back to the ground pose and compares unequal, so it is still refused.

The public surface stays put. `scale` keeps its signature and its values of 0.6 for the inventory and 0.5 for everything else, and the constructors are untouched. `ClientProxy` builds the renderer with no arguments, and `ItemRenderSonicScrewdriver11`, `ItemRenderSonicScrewdriverEight` and `ItemRenderSonicScrewdriverFour` extend the class. Unless they override the drawing themselves, which I should check, they pick up the lean too. That is wanted, and the constructor comment should mention the shared poses.

The lean turns about the model's origin, not its visual centre. If a particular model is built far from its origin, the lean will also swing it sideways a little. I leave the offset at 0.5 so that the pivot does not change along with the angle; if one of the models looks misplaced in the hand, the offset in the row is the first value to adjust. The texture binding and the model call stay after the half turn, so the drawing itself is the same.

A test without a graphics context can pin down the sizes per view and that the four views are accepted while `FIRST_PERSON_MAP` is refused. These guard the move into one table, above all the fallback. The hand poses need either a captured matrix compared with the points worked out above or a look in the game, in both camera views and with each screwdriver. The slot and a dropped item deserve a glance as well, to confirm that nothing moved there.

@@ -17,7 +17,7 @@
 
 /**
  * Draws theObriFen.SonicScrewdriver with its 3-D model, ModelSonicScrewdriver, in the hand, in
- * the inventory and lying on the ground.
+ * the inventory and lying on the ground. Each of these views has its own pose.
  */
 @SideOnly(Side.CLIENT)
 public class ItemRenderSonicScrewdriver implements IItemRenderer
@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * The other sonic screwdrivers are drawn the same way with their own model and texture.
+	 * The other sonic screwdrivers are drawn the same way, in the same poses, with their own model
+	 * and texture.
 	 */
 	protected ItemRenderSonicScrewdriver(bjo skin, bbo model)
 	{
@@ -49,18 +50,14 @@
 	 */
 	public static float scale(ItemRenderType type)
 	{
-		if (type == ItemRenderType.INVENTORY)
-		{
-			return 0.6F;
-		}
-		return 0.5F;
+		return Pose.of(type).scale;
 	}
 
 	@Override
 	public boolean handleRenderType(ye item, ItemRenderType type)
 	{
-		return type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON
-				|| type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY;
+		// Other views fall back to a pose that is not theirs.
+		return Pose.of(type).type == type;
 	}
 
 	/**
@@ -75,27 +72,68 @@
 	@Override
 	public void renderItem(ItemRenderType type, ye item, Object... data)
 	{
-		float scale = scale(type);
-
 		GL11.glPushMatrix();
-
-		if (type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON)
-		{
-			// Into the middle of the hand's block, pointing forward.
-			GL11.glTranslatef(0.5F, 0.5F, 0.5F);
-		}
-		else if (type == ItemRenderType.INVENTORY)
-		{
-			// Tilted across the slot.
-			GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
-			GL11.glRotatef(-30.0F, 1.0F, 0.0F, 0.0F);
-		}
-
-		GL11.glScalef(scale, scale, scale);
+		Pose.of(type).apply();
 		// The model is built upside down, as the entity models are.
 		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 		atv.w().N.a(skin);
 		model.a((nn)null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Where the model is put in each view, how it is turned there and how large it is.
+	 */
+	private enum Pose
+	{
+		// In the middle of the hand's block, leaning forward as a held tool does.
+		THIRD_PERSON(ItemRenderType.EQUIPPED, 0.5F, 0.0F, 0.0F, 45.0F, 0.5F),
+		// The holder sees it from close by, so it leans less.
+		FIRST_PERSON(ItemRenderType.EQUIPPED_FIRST_PERSON, 0.5F, 0.0F, 0.0F, 25.0F, 0.5F),
+		// Tilted across the slot.
+		SLOT(ItemRenderType.INVENTORY, 0.0F, 45.0F, -30.0F, 0.0F, 0.6F),
+		// Left as the host puts it.
+		GROUND(ItemRenderType.ENTITY, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F);
+
+		private final ItemRenderType type;
+		private final float offset;
+		private final float yaw;
+		private final float pitch;
+		private final float lean;
+		private final float scale;
+
+		private Pose(ItemRenderType type, float offset, float yaw, float pitch, float lean, float scale)
+		{
+			this.type = type;
+			this.offset = offset;
+			this.yaw = yaw;
+			this.pitch = pitch;
+			this.lean = lean;
+			this.scale = scale;
+		}
+
+		/**
+		 * The pose for a view; GROUND, which moves nothing, for a view that has none.
+		 */
+		private static Pose of(ItemRenderType type)
+		{
+			for (Pose pose : values())
+			{
+				if (pose.type == type)
+				{
+					return pose;
+				}
+			}
+			return GROUND;
+		}
+
+		private void apply()
+		{
+			GL11.glTranslatef(offset, offset, offset);
+			GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
+			GL11.glRotatef(lean, 0.0F, 0.0F, 1.0F);
+			GL11.glScalef(scale, scale, scale);
+		}
+	}
 }
